Radio rows on different screens interfere with each other. Every row built in the app joins one selection group until it is explicitly destroyed. Leftover rows from an earlier screen therefore shift the index the listener receives, stay in memory, and get unchecked by clicks elsewhere. Each screen's rows should form their own group, with the index counted within it, and should not outlive the screen. A screen also needs a way to drop only its own rows, while the existing drop-everything call stays. The listener should be told only once all other rows are unchecked.

The rows keep their group in a static `ArrayList` called `instances`. The constructor adds every new row to it, `onClick` walks all of it, and only `destroy` or `destroyAll` takes anything out. The list is therefore the definition of the group, and it spans the whole process. Nothing in it records which screen a row belongs to.

The first consequence is the reported index. `onClick` passes the loop counter `i`, which is the position in the process-wide list. Suppose a screen with three rows is still alive, or left without destroying its rows, and a second screen builds two. A click on the first row of the second screen finds it at position 3, so the listener gets 3. No row on that second screen has that position, because it has only two. With one group per screen, the same click finds the row at position 0 and reports 0.

The index matters because of how the rows are used. The fixed fund sell screen puts its rows into `bankContainer`, reaches them there with `getChildAt(i)` and reads `isChecked` into an array by position. An index that counts another screen's rows cannot line up with positions of that sort. One that counts only the screen's own rows does line up, as long as they are built in the order they are added.

The second consequence is unchecking at a distance. Because the loop calls `setChecked(false)` on every registered row except the clicked one, choosing a bank on the upper screen clears the choice on a screen waiting beneath it. When the user goes back, that screen has no row checked, and its listener was never told. The third consequence is memory: a static list of views holds their contexts, and so entire activities, for as long as nobody clears it.

There is also a problem inside a single group. The loop calls the listener at the moment it reaches the clicked row, before it has visited the rows after it. Take rows A, B and C with C checked, and click A. At `i` equal to 0 the listener runs while C is still checked, so a listener that reads `isChecked` across the rows sees two selected. Clicking C while A is checked does not show this, because A has already been visited. The result depends on the direction of the move, which makes it hard to notice.

To define a screen I use the context each row is built with. The alternative the widget suggests is the parent view: on a click, go through the siblings. I decide against that because it would split rows that sit in two containers on one screen, and today those are a single group. It would also leave `destroy` and `destroyAll` with nothing to act on. Grouping by context leaves one screen's behaviour as it is and separates only what belongs to different screens.

The raw context is not quite enough, though. A row inflated from a layout may receive a themed wrapper around the activity, while a row built in code receives the activity itself. Used as keys directly, those two would land in different groups. So I unwrap `ContextWrapper` layers until I reach an `Activity`. If there is none, the walk ends at the innermost context, so rows built on the same application context still share a group.

For storage I want the rows to keep the group alive, not the static field. A plain `WeakHashMap` from context to list is not sufficient, because the list holds the rows, the rows hold the context, and the weak key would never be released. Wrapping the list in a `WeakReference` breaks that chain. Each row has a strong reference to its list in `group`, so the list exists exactly as long as some row does. Once an activity and its views are unreachable from elsewhere, nothing static holds them.

That arrangement has one small side effect. If the only row of a screen is built and thrown away at once, its list may be collected, and the next row starts again at index 0. Today the discarded row would still occupy a position. Callers build rows to add them to a container, so I don't expect this to come up, and the new numbering is the more sensible one anyway.

The static `destroyAll` with no argument must go on meaning everything, since existing callers may rely on it. It now empties every list it can still reach. It is a poor fit for a screen's teardown, however: Android commonly creates the next activity before destroying the previous one, so a call from the old screen's `onDestroy` would empty the new screen's group. After that, a click there would check the row but neither uncheck the others nor reach the listener. An overload of `destroyAll` that takes a `Context` and empties only that screen's list gives callers a safe choice. Moving them to it is a separate step.

I keep the behaviour of destroyed rows as it is within a screen. Today a row that has been removed still checks itself when clicked and unchecks the registered ones, but the `else` branch never matches, so the listener is not called. In the new form the row keeps its `group` reference, the loop unchecks the remaining members, and `indexOf` returns -1, which skips the call. Emptying the lists instead of replacing them means rows built later on the same screen join the same list as before.

Telling the listener last follows naturally from splitting the work: the loop only unchecks, and the lookup and callback come after it. In the A, B, C example the listener now runs with A alone checked, still receiving index 0 and the same bank name, or null when the row has no bank info. It also becomes safe for a listener to rebuild or destroy rows, since no loop is in progress. The listener is still called directly, so it must still be set before any click, and the comment on that stays.

One case remains for callers to handle. If a single activity clears its container and builds new rows without destroying the old ones, the old rows share its context and still count towards the index, as they do now. I can't tell a rebuild from a second container using the context alone, so the rule to destroy rows before rebuilding them stands. The class description should say so, along with the new scope of the group.

Tests should build rows on two activities and check that a click on the second reports an index counted from 0 and leaves the first activity's checked row alone. A row built with a `ContextThemeWrapper` around an activity must share a group with one built on the activity directly. Another test should click the first of three rows while the last is checked and assert, inside the listener, that only the first is checked. Finally, the `Context` overload must leave the other activity's rows reporting, while the version without arguments silences both.

@@ -1,13 +1,15 @@
 /*
- * Radio-style rows, each showing an icon, a name and a code, that behave as one group through a
- * static list shared by every instance. Each constructor adds the new item to that list. Clicking
- * an item checks it, unchecks all others in the list and reports its list index and bank name to
- * its listener. Items stay in the list until destroy or destroyAll removes them, so rows from an
- * earlier screen remain part of the group until then.
+ * Radio-style rows, each showing an icon, a name and a code, that behave as one group per screen.
+ * Each constructor adds the new item to the group of the screen its context belongs to. Clicking
+ * an item checks it, unchecks all others in that group and then reports its index in the group and
+ * its bank name to its listener. Items stay in the group until destroy or destroyAll removes them
+ * or the screen itself is gone, so a screen that rebuilds its rows must destroy the old ones first.
  */
 package com.elveza.android.fund.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,27 @@
 import com.elveza.android.fund.bean.fundtrade.FixedFundBankInfo;
 import com.elveza.android.fund.util.BankList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
- * 单选项，点击后其余所有实例取消选中
+ * 单选项，点击后同一界面内其余实例取消选中
  */
 public class FixedRadioItem extends LinearLayout implements View.OnClickListener {
     private RadioButton radioButton;
     private ImageView imageView;
     private TextView codeTextView, nameTextView;
     /**
-     * Shared by all instances in the process; it holds a reference to every item created, and its
-     * order defines the index passed to the listener.
-     */
-    private static ArrayList<FixedRadioItem> instances = new ArrayList<FixedRadioItem>();
+     * The group of each screen. Both sides are weak: only the items keep their group alive, so
+     * nothing here holds on to a screen that is gone.
+     */
+    private static final WeakHashMap<Context, WeakReference<ArrayList<FixedRadioItem>>> groups =
+            new WeakHashMap<Context, WeakReference<ArrayList<FixedRadioItem>>>();
+    /**
+     * The items of this item's screen; their order defines the index passed to the listener.
+     */
+    private final ArrayList<FixedRadioItem> group;
     private RelativeLayout container;
     private OnItemSelectedListener itemSelectedListener;
     private FixedFundBankInfo bankInfo;
@@ -60,7 +69,8 @@
         nameTextView = (TextView) findViewById(R.id.textview_name);
         container = (RelativeLayout) findViewById(R.id.linearlayout);
         setOnClickListener(this);
-        instances.add(this);
+        group = groupOf(context);
+        group.add(this);
     }
 
     /**
@@ -94,6 +104,31 @@
 
     }
 
+    /**
+     * Returns the group of the screen that context belongs to, starting an empty one if needed.
+     */
+    private static ArrayList<FixedRadioItem> groupOf(Context context) {
+        Context screen = screenOf(context);
+        WeakReference<ArrayList<FixedRadioItem>> reference = groups.get(screen);
+        ArrayList<FixedRadioItem> items = reference == null ? null : reference.get();
+        if (items == null) {
+            items = new ArrayList<FixedRadioItem>();
+            groups.put(screen, new WeakReference<ArrayList<FixedRadioItem>>(items));
+        }
+        return items;
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity, so inflated items and items built in code meet
+     * in one group. Without an activity the innermost context is used.
+     */
+    private static Context screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public FixedFundBankInfo getBankInfo() {
         return bankInfo;
     }
@@ -114,34 +149,53 @@
     }
 
     public void destroy() {
-        instances.remove(this);
-    }
-
+        group.remove(this);
+    }
+
+    /**
+     * Empties the groups of all screens, including those still in use.
+     */
     public static void destroyAll() {
-        instances.clear();
+        for (WeakReference<ArrayList<FixedRadioItem>> reference : groups.values()) {
+            ArrayList<FixedRadioItem> items = reference.get();
+            if (items != null) {
+                items.clear();
+            }
+        }
+    }
+
+    /**
+     * Empties only the group of the screen that context belongs to.
+     */
+    public static void destroyAll(Context context) {
+        groupOf(context).clear();
     }
 
     @Override
     public void onClick(View v) {
         setChecked(true);
-        // The loop visits every registered item, not only siblings in the same parent, so all live
-        // items act as one group.
-        for (int i = 0; i < instances.size(); i++) {
-            FixedRadioItem item = instances.get(i);
+        // The loop visits every item of the screen, not only siblings in the same parent.
+        for (int i = 0; i < group.size(); i++) {
+            FixedRadioItem item = group.get(i);
             if (!item.equals(this)) {
                 item.setChecked(false);
             }
-
-            else {
-                FixedFundBankInfo info = item.getBankInfo();
-                // The index is the position in the static list and need not match the layout
-                // order; the listener must be set before any click because it is called directly.
-                itemSelectedListener.onItemSelected(i, info == null ? null : info.getBankName());
-            }
+        }
+        // The index is the position in the group and need not match the layout order; a destroyed
+        // item has none and reports nothing. The listener must be set before any click because it
+        // is called directly.
+        int index = group.indexOf(this);
+        if (index >= 0) {
+            FixedFundBankInfo info = getBankInfo();
+            itemSelectedListener.onItemSelected(index, info == null ? null : info.getBankName());
         }
     }
 
     public static interface OnItemSelectedListener {
+        /**
+         * Called after all other items of the screen are unchecked; index counts the items of that
+         * screen in the order they were created.
+         */
         public void onItemSelected(int index, String bankname);
     }
 
